The confirm dialog tells its caller only when the user taps OK. Tapping cancel or the close icon just closes it, and the caller never learns that the user backed out. A screen that must undo something, for example reset a switch or re-enable a button, has nothing to react to. Callers should be able to ask to be told when the user backs out, whether by cancel, the close icon or the back key, and never after OK. Both the plain and the titled dialog need this. Existing calls must compile and behave as before.

Both forms of tipDialog take a single callback, okListener. The click handlers on viewCancel and viewDismiss contain nothing but dialog.dismiss(), so the fact that the user declined ends inside the function. The caller receives no value and no call, and it cannot tell a dialog that is still open from one that was closed a minute ago. For a plain question that is acceptable, but a screen that changed some state before asking has no moment at which to change it back.

There are more ways to decline than the cancel button. The close icon means the same thing to a user, and a Dialog is cancelable by default, so the back key normally closes it too. The header comment says only outside taps are disabled. If I wired a callback to viewCancel alone, a caller would rely on it and still miss the other two ways out, so the notification has to cover all of them.

The platform already separates the two outcomes. Dialog.cancel() closes the dialog and notifies the listener given to setOnCancelListener, while Dialog.dismiss() closes it without that notification. The back key goes through cancel() by default. So I register the caller's listener with setOnCancelListener and have viewCancel and viewDismiss call dialog.cancel(). All three ways out then share one path, and I do not need to call the listener by hand in each handler.

OK must stay out of that path. Its handler dismisses first and then passes the click to okListener, and since it uses dismiss(), the cancel listener is not triggered. I leave that handler alone. A dismiss listener would look similar to a cancel listener but would be wrong here, because it also fires after OK, and the caller would then need a flag to work out which answer was given.

For the type of the new parameter I choose DialogInterface.OnCancelListener rather than a second View.OnClickListener. A click listener needs a view to receive, and the back key has none to offer. The interface is also exactly what setOnCancelListener accepts, so the value goes straight through without a wrapper. The only new import is DialogInterface.

The position of the parameter needs more care. Work order screens call tipDialog with four leading arguments and the OK action as a trailing lambda. If I appended an optional parameter after okListener, that lambda would bind to the new last parameter, and the call would no longer supply okListener. If I put an optional parameter before okListener, the trailing lambda would still work, but any call that passes its listener by position inside the parentheses would put it in the wrong slot. Default values therefore cannot serve both call styles.

So I keep the two present signatures exactly as they are and give each an overload with the extra parameter just before okListener. The old signatures delegate with null for it. The OK action stays last in the new overloads as well, so a caller can write the cancel listener as an ordinary argument and keep the trailing lambda for OK. Keeping the old signatures also spares any Java callers, which could not use Kotlin default values without further annotations.

One point to check is that the plain form with a cancel listener now has six parameters, the same number as the titled form without one. They differ in the fifth: a nullable OnCancelListener in the first and a non-null String content in the second. A call that passes a title can only match the titled signature, and the null literal in the plain delegation can only match the listener, because content does not accept null. Resolution is therefore unambiguous.

Take an existing call with "取消", "确认拒绝", a question and a lambda. Today a tap on "取消" runs dialog.dismiss() and nothing else. Afterwards the call still resolves to the five-parameter signature, which passes null, so setOnCancelListener receives null and dialog.cancel() has nobody to notify. The dialog closes and the lambda does not run, which is the same result. A tap on "确认拒绝" still closes the dialog and then runs the lambda.

Now take a caller that wants to put a switch back and passes OnCancelListener { switch.isChecked = false } before its OK lambda. With the present signatures there is no place for that listener, and a tap on the close icon leaves the switch on. With the new overload, the tap calls dialog.cancel(), the dialog closes, and the listener sets isChecked to false. The back key gives the same result, while a tap on OK runs only the OK lambda.

Two details of timing matter. The listener is registered after the dialog is shown, next to the other listeners, and this is safe because input events are handled on the same main thread and cannot arrive before the function finishes. Dialog also delivers the cancel notification as a message, so the listener runs shortly after the tap rather than inside the click handler. It ignores a repeated cancel() on the same showing, so two quick taps on cancel report once. I document that the listener runs once and after closing, and the header comment has to change as well, since it speaks of two overloads and says that cancel and the close icon only dismiss.

A test should cover the plain and the titled form separately, because each wires its own views. For each form it should tap viewCancel, tap viewDismiss and press back, let the main looper run, and expect one call to the cancel listener and none to okListener. A tap on viewOK should give the opposite. Finally, the old signatures should be called with a trailing lambda and cancelled, to pin down that a null listener closes the dialog quietly.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a centred confirm dialog with a cancel button, a close icon and an OK button.
- * The two tipDialog overloads differ only in layout, an extra title text and a transparent window
- * background. Both size the window from the screen, disable outside-tap cancelling, then fill in
- * texts and listeners. Cancel and the close icon only dismiss. OK dismisses and then forwards the
+ * tipDialog comes in a plain and a titled form, which differ only in layout, an extra title text
+ * and a transparent window background. Both size the window from the screen, disable outside-tap
+ * cancelling, then fill in texts and listeners. Each form has an overload that also takes a cancel
+ * listener. Cancel and the close icon cancel the dialog, which closes it and notifies that listener
+ * when there is one. OK dismisses, so the cancel listener is not called, and then forwards the
  * click to the caller's listener.
  */
 package com.lorvotia.common.custom
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,25 @@
             , negativeText: String
             , positiveText: String
             , content: String
+            , okListener: View.OnClickListener
+        ) {
+            tipDialog(mContext, negativeText, positiveText, content, null, okListener)
+        }
+
+        /**
+         * This shows the same dialog and also reports when the user backs out of it.
+         *
+         * cancelListener runs once, after the cancel button, the close icon or the back key has
+         * closed the dialog. It does not run after OK. Pass null when nobody needs to know.
+         *
+         * okListener stays the last parameter, so it can still be passed as a trailing lambda.
+         */
+        fun tipDialog(
+            mContext: Context
+            , negativeText: String
+            , positiveText: String
+            , content: String
+            , cancelListener: DialogInterface.OnCancelListener?
             , okListener: View.OnClickListener
         ) {
             // Inflating with a null parent means the layout's root layout params are not applied,
@@ -61,8 +83,11 @@
             viewCancel.text = negativeText
             viewOK.text = positiveText
             viewContent.text = content
-            viewCancel.setOnClickListener { dialog.dismiss() }
-            viewDismiss.setOnClickListener { dialog.dismiss() }
+            // cancel() closes the dialog as dismiss() does, but it also notifies the cancel
+            // listener. The back key takes the same route, so every way of backing out is reported.
+            dialog.setOnCancelListener(cancelListener)
+            viewCancel.setOnClickListener { dialog.cancel() }
+            viewDismiss.setOnClickListener { dialog.cancel() }
             viewOK.setOnClickListener(okListener)
             // This replaces the listener set on the line above, so a tap dismisses the dialog
             // first and then passes the tapped view to okListener.
@@ -82,6 +107,24 @@
             , positiveText: String
             , title : String
             , content: String
+            , okListener: View.OnClickListener
+        ) {
+            tipDialog(mContext, negativeText, positiveText, title, content, null, okListener)
+        }
+
+        /**
+         * This shows the titled dialog and also reports when the user backs out of it.
+         *
+         * cancelListener follows the same rules as in the plain form: it runs once after the
+         * cancel button, the close icon or the back key, never after OK, and it may be null.
+         */
+        fun tipDialog(
+            mContext: Context
+            , negativeText: String
+            , positiveText: String
+            , title : String
+            , content: String
+            , cancelListener: DialogInterface.OnCancelListener?
             , okListener: View.OnClickListener
         ) {
             val view  = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_tip_with_title, null)
@@ -110,8 +153,10 @@
 
             viewTitle.text=title
             viewContent.text = content
-            viewCancel.setOnClickListener { dialog.dismiss() }
-            viewDismiss.setOnClickListener { dialog.dismiss() }
+            // As in the plain form, backing out goes through cancel() to reach the cancel listener.
+            dialog.setOnCancelListener(cancelListener)
+            viewCancel.setOnClickListener { dialog.cancel() }
+            viewDismiss.setOnClickListener { dialog.cancel() }
             viewOK.setOnClickListener(okListener)
             viewOK.setOnClickListener {
                 dialog.dismiss()
